Every dialog in the Android action resolver repeats the same builder boilerplate: post a Runnable, create a builder, set title, message and non-cancelable, attach anonymous button listeners, create and show. The button-to-result mapping is spread across seven long blocks. Some buttons close the dialog before reporting and others do not. That makes it hard to check which button reports what, or to add a dialog without copying forty lines. Rework the dialogs so they share one building path. Every dialog must keep its current titles, messages, buttons, results and side effects.

Each dialog method in this class (showAlertBox, showExitDialog, showGameoverDialog, showNextDialog, showRealTimeDialog, showTryAgainDialog and showTipsDialog) has the same shape. It posts an anonymous Runnable to uiThread. Inside, it creates an AlertDialog.Builder on appContext, sets a title and a message, calls setCancelable(false), and attaches one to three buttons. Each button gets its own anonymous DialogInterface.OnClickListener, and the method ends with create() and show(). Only a handful of things actually differ between them: the title, the message, which labels go on the positive, negative and neutral slots, and what each button does. Almost all of the rest is scaffolding.

That scaffolding hides the part that matters to the game code, which is the mapping from button to DialogResultListener.RESULT. The mapping is not obvious. In showNextDialog, Menu sits in the negative slot but reports POSITIVE. In showTryAgainDialog, Back reports POSITIVE and Try Again reports NEUTRAL. In showGameoverDialog, Menu and Tweet both report POSITIVE. Each of these facts is buried about six lines deep inside a listener. The handlers also differ for no visible reason: negative and neutral handlers call dialog.cancel() before postAction, while most positive handlers skip it.

My plan is one private builder, showDialog, which takes a title, a message, and three label/listener pairs for the positive, negative and neutral slots. It does the uiThread.post, the builder calls, setCancelable(false), create() and show(). A slot gets a button only when its label is not null. That covers the case where a dialog has fewer than three buttons, and it also covers showNextDialog, where the Next button depends on isLastLevel. A second private helper, reportResult, returns a listener that cancels the dialog and then calls resultListener.postAction with a fixed result. With these two helpers, most dialog methods shrink to a single call that reads as a table of label and result.

I considered a smaller helper that only creates the builder and leaves the button wiring in each method. That would save little, because the listeners make up most of the length. I also considered passing results alone and having the helper build every listener. That breaks on two buttons that do more than report a result. The Tweet button in showGameoverDialog calls tweet(tweetMsg) between cancelling and reporting. The Ok button in showTipsDialog reports nothing: it dismisses the dialog, stores the time-attack-tip preference as false, sets GAME_RUNNING and resets the screen's seconds to 0. Taking plain DialogInterface.OnClickListener values in showDialog handles both cases. Those two buttons keep their own anonymous listeners with their bodies unchanged, and every other button uses reportResult.

One behavioural detail needs thought. Today the positive handlers in showAlertBox, showGameoverDialog (Menu), showNextDialog (Next), showRealTimeDialog (Quick Match) and showTryAgainDialog (Try Again) do not call dialog.cancel(). Under reportResult they will. An AlertDialog button set through the builder already closes the dialog after its handler returns, so in both cases the dialog is gone once the click is handled. No OnCancelListener is set anywhere here, so cancel() has no extra effect beyond dismissing. The only difference is ordering. For those buttons the dialog now closes just before postAction instead of just after it. Every other reporting button already worked this way, so the new behaviour is the more consistent of the two. I accept that and do not add a variant of reportResult that skips the cancel.

A second small difference involves the three congratulatory dialogs. getRandomCaption is now evaluated when the call is made, on the caller's thread, rather than inside the posted Runnable. It only builds a local array and a fresh Random, so the thread does not matter, and each dialog still draws exactly one caption. The title is chosen at call time instead of a moment later on the UI thread, which no one can observe.

Here is what the inputs produce before and after. Take showNextDialog(listener, "Level 3 done", true). Today the builder gets a random caption, the message "Level 3 done", setCancelable(false), and only the negative Menu button, because the if (!isLastLevel) block is skipped. Pressing Menu cancels and reports POSITIVE. In the new version, the positive label passed in is isLastLevel ? null : "Next", which is null, so showDialog skips the positive slot. The negative slot gets Menu with reportResult(listener, POSITIVE). The user sees the same single-button dialog and the listener hears the same POSITIVE. With isLastLevel false, both versions also show Next, and pressing it reports NEUTRAL.

A second example is showGameoverDialog(listener, "You found 12 words", "I found 12 words"). Pressing Tweet today cancels the dialog, calls tweet("I found 12 words"), and reports POSITIVE. The new Tweet listener has the same three steps in the same order and still runs on the UI thread inside the click. tweet's handling of a missing Twitter client does not change. Restart still reports NEUTRAL, and Menu still reports POSITIVE.

The edge cases come out the same way. Null titles or messages reach setTitle and setMessage exactly as before. showRealTimeDialog still passes an empty message, so only the title and the two buttons appear. showAlertBox still ignores toastErrorMessage, because none of the builder paths ever used it. Every dialog stays non-cancelable, because showDialog always calls setCancelable(false). No dialog can now be built without that flag, whereas before each method had to remember it. The order in which showDialog attaches the slots does not affect layout, since AlertDialog places buttons by their role and not by call order.

Nothing outside this class should notice. The public methods keep their signatures, so the ActionResolver interface and the activity that constructs this class with new ActionResolverAndroid(this) are unaffected. showDialog and reportResult are private. The toast, ad, interstitial and GPGS forwards are not part of this work. No new imports are needed, because DialogInterface, AlertDialog and DialogResultListener are already imported and DialogResultListener.RESULT is already used as a nested type.

Some comments need updating. The note inside showAlertBox about the dialog being non-cancelable, with exactly two exits, still holds. I move it above the showDialog call. The comments about Menu reporting POSITIVE from the negative slot, Next being omitted on the last level, Tweet and Restart in the game-over dialog, and the Try Again/Back mapping also stay true, and they sit beside the calls they describe. The class header already says every dialog is built inside a Runnable posted to uiThread. That is still true because showDialog does the posting, and I add a sentence saying the dialogs now share that builder.

A test should check, for each public dialog method, the labels in each slot and the result each button reports. It should confirm that showNextDialog with isLastLevel true has no positive button. It should confirm that Tweet calls tweet before reporting POSITIVE, and that the Tips Ok button updates the preference and game state without calling any listener. A Robolectric-style test that clicks each button and records what the listener receives would pin the button-to-result table. That table is the contract the game code relies on.

@@ -4,7 +4,8 @@
  * handler, so callers on other threads never touch views directly. Each dialog that takes a
  * DialogResultListener reports the chosen button through it. Ad, interstitial and GPGS calls are
  * forwarded to the hosting WordSearchActivity by casting the stored context. The three
- * congratulatory dialogs share getRandomCaption for their titles.
+ * congratulatory dialogs share getRandomCaption for their titles. All dialogs go through one
+ * private builder, showDialog, and buttons that only report a result use reportResult.
  */
 package com.dordenia.android.backend;
 
@@ -50,43 +51,15 @@
 	public void showAlertBox(final DialogResultListener resultListener,
 			final String alertBoxTitle, final String alertBoxMessage,
 			final String toastErrorMessage) {
-
-		uiThread.post(new Runnable() {
-
-			@Override
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						appContext);
-
-				builder.setTitle(alertBoxTitle);
-				// The dialog is not cancelable, so back presses and outside taps cannot dismiss
-				// it. The only exits are Yes, which reports POSITIVE, and No, which reports
-				// NEGATIVE, so the listener always hears one result.
-				builder.setMessage(alertBoxMessage)
-						.setCancelable(false)
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-										resultListener
-												.postAction(DialogResultListener.RESULT.POSITIVE);
-									}
-								})
-						.setNegativeButton("No",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-										dialog.cancel();
-										resultListener
-												.postAction(DialogResultListener.RESULT.NEGATIVE);
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		});
+		// The dialog is not cancelable, so back presses and outside taps cannot dismiss it. The
+		// only exits are Yes, which reports POSITIVE, and No, which reports NEGATIVE, so the
+		// listener always hears one result.
+		showDialog(alertBoxTitle, alertBoxMessage,
+				"Yes",
+				reportResult(resultListener, DialogResultListener.RESULT.POSITIVE),
+				"No",
+				reportResult(resultListener, DialogResultListener.RESULT.NEGATIVE),
+				null, null);
 	}
 
 	@Override
@@ -113,92 +86,38 @@
 
 	@Override
 	public void showExitDialog(final DialogResultListener resultListener) {
-		uiThread.post(new Runnable() {
-
-			@Override
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						appContext);
-
-				builder.setTitle(getRandomCaption());
-				// A single Ok button reports POSITIVE. The message is fixed text rather than
-				// supplied by the caller.
-				builder.setMessage(
-						"You have successfully solved all the puzzles in the bonus category."
-								+ " Please keep updated for more bonus levels.")
-						.setCancelable(false)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-										resultListener
-												.postAction(DialogResultListener.RESULT.POSITIVE);
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		});
+		// A single Ok button reports POSITIVE. The message is fixed text rather than supplied by
+		// the caller.
+		showDialog(getRandomCaption(),
+				"You have successfully solved all the puzzles in the bonus category."
+						+ " Please keep updated for more bonus levels.",
+				"Ok",
+				reportResult(resultListener, DialogResultListener.RESULT.POSITIVE),
+				null, null, null, null);
 	}
 
 	@Override
 	public void showGameoverDialog(
 			final DialogResultListener resultListener,
 			final String message, final String tweetMsg) {
-		uiThread.post(new Runnable() {
-
-			@Override
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						appContext);
-
-				builder.setTitle(getRandomCaption());
-				// Menu and Tweet both report POSITIVE, so the listener cannot tell them apart,
-				// while Restart reports NEUTRAL. Tweet first hands tweetMsg to tweet, which does
-				// nothing if no matching client is installed.
-				builder.setMessage(message)
-						.setCancelable(false)
-						.setPositiveButton("Menu",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										resultListener
-												.postAction(DialogResultListener.RESULT.POSITIVE);
-
-									}
-								})
-						.setNegativeButton("Tweet",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-										tweet(tweetMsg);
-										resultListener
-										.postAction(DialogResultListener.RESULT.POSITIVE);
-
-									}
-								})
-						.setNeutralButton("Restart",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-										dialog.cancel();
-										resultListener
-												.postAction(DialogResultListener.RESULT.NEUTRAL);
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		});
+		// Menu and Tweet both report POSITIVE, so the listener cannot tell them apart, while
+		// Restart reports NEUTRAL. Tweet first hands tweetMsg to tweet, which does nothing if no
+		// matching client is installed.
+		DialogInterface.OnClickListener tweetAction = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				tweet(tweetMsg);
+				resultListener.postAction(DialogResultListener.RESULT.POSITIVE);
+			}
+		};
+		showDialog(getRandomCaption(), message,
+				"Menu",
+				reportResult(resultListener, DialogResultListener.RESULT.POSITIVE),
+				"Tweet", tweetAction,
+				"Restart",
+				reportResult(resultListener, DialogResultListener.RESULT.NEUTRAL));
 	}
 
 	@Override
@@ -298,44 +217,15 @@
 	@Override
 	public void showNextDialog(final DialogResultListener resultListener,
 			final String message, final boolean isLastLevel) {
-
-		uiThread.post(new Runnable() {
-
-			@Override
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						appContext);
-
-				builder.setTitle(getRandomCaption());
-				// The Menu button is attached as the negative button yet reports POSITIVE.
-				builder.setMessage(message).setCancelable(false);
-				builder.setNegativeButton("Menu",
-						new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog,
-									final int id) {
-								dialog.cancel();
-								resultListener
-										.postAction(DialogResultListener.RESULT.POSITIVE);
-							}
-						});
-				// On the last level no Next button is added. Menu is then the only way to close
-				// the non-cancelable dialog.
-				if (!isLastLevel) {
-					builder.setPositiveButton("Next",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										final DialogInterface dialog,
-										final int id) {
-									resultListener
-											.postAction(DialogResultListener.RESULT.NEUTRAL);
-								}
-							});
-				}
-
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		});
+		// The Menu button is attached as the negative button yet reports POSITIVE. On the last
+		// level the Next label is null, so no Next button is added and Menu is then the only way
+		// to close the non-cancelable dialog.
+		showDialog(getRandomCaption(), message,
+				isLastLevel ? null : "Next",
+				reportResult(resultListener, DialogResultListener.RESULT.NEUTRAL),
+				"Menu",
+				reportResult(resultListener, DialogResultListener.RESULT.POSITIVE),
+				null, null);
 	}
 
 	private String getRandomCaption() {
@@ -346,28 +236,18 @@
 		return captions[new Random().nextInt(captions.length)];
 	}
 
-	@Override
-	public void submitTotalWordsFoundGPGS(int score) {
-		((WordSearchActivity) appContext).submitTotalWordsFoundGPGS(score);
-	}
-
-	@Override
-	public boolean getSignedInGPGS() {
-		return ((WordSearchActivity) appContext).getSignedInGPGS();
-	}
-
-	@Override
-	public void loginGPGS() {
-		((WordSearchActivity) appContext).loginGPGS();
-	}
-
-	@Override
-	public void showMyList() {
-	}
-
-	@Override
-	public void showRealTimeDialog(final DialogResultListener resultListener) {
-
+	/**
+	 * Builds and shows a non-cancelable dialog. The builder runs inside a Runnable posted to
+	 * uiThread, so callers on any thread may use it. A button is added only when its label is not
+	 * null, and its listener runs when it is pressed.
+	 */
+	private void showDialog(final String title, final String message,
+			final String positiveLabel,
+			final DialogInterface.OnClickListener positiveAction,
+			final String negativeLabel,
+			final DialogInterface.OnClickListener negativeAction,
+			final String neutralLabel,
+			final DialogInterface.OnClickListener neutralAction) {
 		uiThread.post(new Runnable() {
 
 			@Override
@@ -375,81 +255,82 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						appContext);
 
-				builder.setTitle("Online Blitz Battle!");
-				// The message is empty, so only the title and the two buttons show. Quick Match
-				// reports POSITIVE and Invite Friend reports NEGATIVE.
-				builder.setMessage("").setCancelable(false)
-						.setPositiveButton("Quick Match",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										resultListener
-												.postAction(DialogResultListener.RESULT.POSITIVE);
-									}
-								})
-						.setNegativeButton("Invite Friend",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-										resultListener
-												.postAction(DialogResultListener.RESULT.NEGATIVE);
-
-									}
-								});
+				builder.setTitle(title);
+				builder.setMessage(message).setCancelable(false);
+				if (positiveLabel != null) {
+					builder.setPositiveButton(positiveLabel, positiveAction);
+				}
+				if (negativeLabel != null) {
+					builder.setNegativeButton(negativeLabel, negativeAction);
+				}
+				if (neutralLabel != null) {
+					builder.setNeutralButton(neutralLabel, neutralAction);
+				}
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
 		});
-
+	}
+
+	/**
+	 * Returns a button listener that closes the dialog and then reports result to
+	 * resultListener.
+	 */
+	private DialogInterface.OnClickListener reportResult(
+			final DialogResultListener resultListener,
+			final DialogResultListener.RESULT result) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				resultListener.postAction(result);
+			}
+		};
+	}
+
+	@Override
+	public void submitTotalWordsFoundGPGS(int score) {
+		((WordSearchActivity) appContext).submitTotalWordsFoundGPGS(score);
+	}
+
+	@Override
+	public boolean getSignedInGPGS() {
+		return ((WordSearchActivity) appContext).getSignedInGPGS();
+	}
+
+	@Override
+	public void loginGPGS() {
+		((WordSearchActivity) appContext).loginGPGS();
+	}
+
+	@Override
+	public void showMyList() {
+	}
+
+	@Override
+	public void showRealTimeDialog(final DialogResultListener resultListener) {
+		// The message is empty, so only the title and the two buttons show. Quick Match reports
+		// POSITIVE and Invite Friend reports NEGATIVE.
+		showDialog("Online Blitz Battle!", "",
+				"Quick Match",
+				reportResult(resultListener, DialogResultListener.RESULT.POSITIVE),
+				"Invite Friend",
+				reportResult(resultListener, DialogResultListener.RESULT.NEGATIVE),
+				null, null);
 	}
 
 	@Override
 	public void showTryAgainDialog(final DialogResultListener resultListener) {
-
-		uiThread.post(new Runnable() {
-
-			@Override
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						appContext);
-
-				builder.setTitle("Time Out!");
-				// Try Again reports NEUTRAL and Back reports POSITIVE, the same codes
-				// showGameoverDialog uses for Restart and Menu.
-				builder.setMessage(
-						"Oppsss, you're not fast enough. Please try again!")
-						.setCancelable(false)
-						.setPositiveButton("Try Again",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										resultListener
-												.postAction(DialogResultListener.RESULT.NEUTRAL);
-
-									}
-								})
-						.setNegativeButton("Back",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-										dialog.cancel();
-										resultListener
-												.postAction(DialogResultListener.RESULT.POSITIVE);
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		});
+		// Try Again reports NEUTRAL and Back reports POSITIVE, the same codes showGameoverDialog
+		// uses for Restart and Menu.
+		showDialog("Time Out!",
+				"Oppsss, you're not fast enough. Please try again!",
+				"Try Again",
+				reportResult(resultListener, DialogResultListener.RESULT.NEUTRAL),
+				"Back",
+				reportResult(resultListener, DialogResultListener.RESULT.POSITIVE),
+				null, null);
 	}
 
 	@Override
@@ -459,44 +340,21 @@
 	@Override
 	public void showTipsDialog(final GameManager gameManager,
 			final String message) {
-
-		uiThread.post(new Runnable() {
-
-			@Override
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						appContext);
-
-				builder.setTitle("Tips");
-				builder.setMessage(message).setCancelable(false)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// After closing the dialog, the handler stores the
-										// time-attack-tip preference as false, resumes play by
-										// setting GAME_RUNNING, and resets the screen's seconds
-										// counter to 0. It reports to no listener and acts on the
-										// GameManager directly.
-										dialog.dismiss();
-
-										SettingsManager.setBooleanPrefValue(
-												"time-attack-tip",
-												false);
-										gameManager.setGameState(GameState.GAME_RUNNING);
-										gameManager.getScreen()
-												.setSecondsTime(0L);
-
-									}
-
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		});
-
+		DialogInterface.OnClickListener okAction = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// After closing the dialog, the handler stores the time-attack-tip preference as
+				// false, resumes play by setting GAME_RUNNING, and resets the screen's seconds
+				// counter to 0. It reports to no listener and acts on the GameManager directly.
+				dialog.dismiss();
+
+				SettingsManager.setBooleanPrefValue("time-attack-tip", false);
+				gameManager.setGameState(GameState.GAME_RUNNING);
+				gameManager.getScreen().setSecondsTime(0L);
+			}
+		};
+		showDialog("Tips", message, "Ok", okAction, null, null, null, null);
 	}
 
 }
